Databases that reach version 3 through the upgrade path end up without the sq_hash and sq_size columns on kugou_songs and kugou_playlist_songs, even though a freshly created database has them. Any code that reads or writes those fields then fails on upgraded installs only. Upgraded files should end up with the same sq columns as new ones, and repeated upgrades should stay harmless.

A new file gets its schema from onCreate, which declares sq_hash TEXT and sq_size INTEGER on both kugou_songs and kugou_playlist_songs. An older file goes through onUpgrade instead. There, case 1 runs upgradeTwo, which adds only the quality and mvBitrate columns. Case 2 creates a few tables, renames playlist 1 and drops kgsong_delete. Nothing on that path touches the sq columns. So two installs that both report version 3 can have different song tables. On an upgraded one, any statement naming sq_hash or sq_size fails with "no such column".

I want a step that adds the four missing columns, each guarded by columnIsExist, the same way upgradeTwo handles quality. Putting them in upgradeTwo is the wrong fit, because that method only runs when oldVersion is 1, and a version-2 file would still miss them. Adding them to the case 2 body reaches both starting versions, since case 1 falls through. I keep the four adds in a separate private method next to upgradeTwo so the switch stays readable.

Placement inside case 2 matters. The whole switch sits in one try, so the first exception skips every step after it. "DROP TRIGGER kgsong_delete;" has no IF EXISTS and throws whenever the trigger is already gone. If the new call came after it, it would often never run. If it came first in case 2, a failing ALTER could skip kugou_playlist_operate, the rename and the alarm and artist tables. Placing it directly before the trigger drop means a failure can cost only that drop, which the catch already absorbs and nothing depends on. The existing comment about the drop stays true.

Edge cases: the columns carry no DEFAULT in onCreate, so I add them without one too, and existing rows read null just as new rows do before anything writes them. A file that already has the columns, for example one upgraded by a later build and then reopened, finds columnIsExist true and does nothing. If a song table were missing, columnIsExist returns false and the ALTER throws. That is caught, and any remaining sq adds and the trigger drop are the only steps skipped. Callers only construct the helper and call getWritableDatabase, so nothing outside this class changes. A test should build a version-2 file whose song tables lack sq_hash and sq_size, open it through the helper, and check that both tables now report both columns. It should also reopen the file to confirm the step is idempotent.

Example: a version-2 file whose kugou_playlist_songs has quality but no sq_hash. Today, after onUpgrade the table still has no sq_hash, and selecting it throws. With the new step, columnIsExist returns false, the ALTER adds sq_hash, and existing rows read null. A version-1 file first gets quality and mvBitrate from upgradeTwo, falls through to case 2, and gains the same four sq columns.

@@ -169,6 +169,10 @@
 							+ "_id INTEGER PRIMARY KEY,artist_name TEXT,artist_id INTEGER,artist_img_url TEXT,artist_song_count INTEGER,artist_mv_count INTEGER,"
 							+ "artist_album_count INTEGER,add_date INTEGER,modified_date INTEGER);");
 
+					// Files from version 1 or 2 predate sq_hash and sq_size; adding them before the
+					// trigger drop, which may throw, keeps that failure from skipping them.
+					upgradeSqColumns(db);
+
 					// DROP TRIGGER without IF EXISTS throws when the trigger is absent; the catch
 					// below absorbs that, and no later step depends on it.
 					db.execSQL("DROP TRIGGER kgsong_delete;");
@@ -206,6 +210,26 @@
 
 		if(!columnIsExist(db, "kugou_mv_download", "mvBitrate")) {
 			db.execSQL("ALTER TABLE kugou_mv_download ADD COLUMN mvBitrate INTEGER DEFAULT 0");
+		}
+	}
+
+	/**
+	 * Gives upgraded files the sq_hash and sq_size columns that onCreate declares on both song
+	 * tables, guarding each add the same way as upgradeTwo. Neither column has a default, so
+	 * existing rows read null, as new rows do until the fields are written.
+	 */
+	private void upgradeSqColumns(SQLiteDatabase db){
+		if(!columnIsExist(db, "kugou_songs", "sq_hash")) {
+			db.execSQL("ALTER TABLE kugou_songs ADD COLUMN sq_hash TEXT");
+		}
+		if(!columnIsExist(db, "kugou_songs", "sq_size")) {
+			db.execSQL("ALTER TABLE kugou_songs ADD COLUMN sq_size INTEGER");
+		}
+		if(!columnIsExist(db, "kugou_playlist_songs", "sq_hash")) {
+			db.execSQL("ALTER TABLE kugou_playlist_songs ADD COLUMN sq_hash TEXT");
+		}
+		if(!columnIsExist(db, "kugou_playlist_songs", "sq_size")) {
+			db.execSQL("ALTER TABLE kugou_playlist_songs ADD COLUMN sq_size INTEGER");
 		}
 	}
 
